The empty-state message on the word screen can only be set once, when the fragment is created. If the owner wants different text or a different button caption, it has to build a new fragment and run a new transaction, which swaps the whole view even for a small text change. The owner should be able to change the text and caption of a fragment that is already showing. The change should appear at once, and it should last through re-creation. As before, a null or empty caption should hide the button.

Today the fragment reads its text and caption from the argument bundle exactly once, in onViewCreated. It looks up the message and button views in local variables, sets the text and decides whether the button is shown. After that, nothing can reach those views again. The header comment even calls the message fixed. So the only way to show a different empty state is the one the word screen uses: build a new instance with newInstance(action.text, caption) and put it in place of the old one. That costs a fragment transaction and a fresh inflation, and it can flicker, just to change a line of text or a caption.

What I want is a public way to tell an existing fragment "show this text and this caption now". The values should also land in the argument bundle. That keeps the property the header comment promises: the values survive re-creation, because onViewCreated reads them back from there. newInstance keeps its signature and behaviour, so the word screen's current call still compiles and still gets a fragment that shows the given text and caption.

To change views after onViewCreated, I need to keep them. I'll turn the two locals into fields, message and button. They are set in onViewCreated and cleared in a new onDestroyView. Clearing matters because the fragment outlives its view when it sits on the back stack. An update during that time must not write into views that are detached and about to be dropped. While the fields are null, an update only writes the bundle, and the next onViewCreated picks the values up from there.

The visual part of onViewCreated, which sets the message text and shows or hides the button, moves into a private bind(text, caption). onViewCreated and the new update method both call it, so there is one place that decides visibility. I let bind take the values as parameters instead of reading the bundle itself. That way update can still show the new values in the one case where it cannot store them (see below).

The click listener changes place a little. Today it is attached only when the caption is non-empty. Once the caption can go from empty to non-empty later, the button needs its listener in every case. So onViewCreated attaches it once, before binding. A button with visibility GONE cannot be clicked, so attaching the listener to a hidden button changes nothing the user can see. The click-time null check on listener stays as it is, with its comment, because onDetach can still clear the listener after the view is set up.

The argument bundle is the awkward part. getArguments() returns the live bundle, and putting values into it is the same storage newInstance uses. But a fragment made without newInstance has no bundle. Calling setArguments on an added fragment whose state is already saved throws IllegalStateException. So update creates and sets a bundle only when getArguments() is null and isStateSaved() is false. If there is still no bundle, it skips storing and only rebinds the view. In that rare case a later re-creation shows what onViewCreated shows today for missing arguments: null text and a hidden button. I'll say so in a short comment rather than throw, because a cosmetic update should never crash the screen.

I considered an alternative: give update a fresh bundle through setArguments every time. It fails for the same isStateSaved reason, and it would drop any other keys someone might put in the bundle. Writing the two keys into the existing bundle avoids both problems. The comment on ARG_TEXT and ARG_CAPTION says newInstance writes the keys and onViewCreated reads them. That stops being true, because update writes them as well, so I'll mend it to name update too.

Here is an example. Suppose the fragment was made with newInstance("No words left", "Next") and is showing. The owner now wants "All done" with no button. Today the only path is a new instance and a replace transaction. With update("All done", null), the existing message view shows "All done" and the button goes to GONE. The bundle now holds text "All done" and caption null, so a re-created fragment shows the same thing. The reverse also works. Start from newInstance("All done", null), where the button starts hidden, and call update("All done", "Continue"). The button becomes VISIBLE with the caption "Continue", and a press reaches handleEmptyAction through the listener that onViewCreated already attached.

An empty-string caption behaves like null, because bind keeps TextUtils.isEmpty. That matches the documented rule on newInstance. Calling update before the fragment has a view, for example right after newInstance and before it is added, only writes the bundle. The view will show those values when it is created. Calling it after onDestroyView behaves the same way.

Nothing else in the program has to change. The word screen can keep replacing fragments and adopt update later. A test class only checks that the current fragment is an instance of this class, and that still holds.

A test should pin down four things. After update with a non-empty caption, the button view is VISIBLE with that caption, and a click reaches the listener. After update with a null or empty caption, the button is GONE. getArguments() carries the new text and caption, so a re-created fragment shows them. An update between onDestroyView and a new onViewCreated does not touch the old views, and it still shows up once the view comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed message and an optional action button. The text and caption travel in the argument
- * bundle, so they survive re-creation of the fragment. The button's target is found on attach,
+ * Shows a message and an optional action button, which the owner can change in place with update.
+ * The text and caption travel in the argument bundle, so they survive re-creation of the fragment.
+ * The button's target is found on attach,
  * parent fragment first, and dropped on detach.
  */
 package goal;
@@ -24,13 +25,20 @@
  */
 public class EmptyStateFragment extends Fragment {
     /**
-     * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them;
-     * renaming only one side loses the value.
+     * Bundle keys shared by newInstance and update, which write them, and onViewCreated, which
+     * reads them; renaming only one side loses the value.
      */
     private static final String ARG_TEXT = "text";
     private static final String ARG_CAPTION = "caption";
 
     private EmptyStateListener listener;
+
+    /**
+     * The views bound in onViewCreated, kept so that update can change them; null while the
+     * fragment has no view.
+     */
+    private TextView message;
+    private TextView button;
 
     public interface EmptyStateListener {
         void handleEmptyAction();
@@ -46,6 +54,28 @@
         args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the text and caption of a fragment that may already be showing, without a new
+     * fragment. The values also go to the argument bundle, so they survive re-creation. A null or
+     * empty caption hides the button, as in newInstance.
+     */
+    public void update(String text, String caption) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // With no bundle once the state is saved, setArguments would throw; then only the view
+        // changes.
+        if (args != null) {
+            args.putString(ARG_TEXT, text);
+            args.putString(ARG_CAPTION, caption);
+        }
+        if (message != null) {
+            bind(text, caption);
+        }
     }
 
     @Override
@@ -74,28 +104,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update without a view only writes the bundle; the next onViewCreated shows it.
+        message = null;
+        button = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        message = view.findViewById(ViewIds.word_message);
+        button = view.findViewById(ViewIds.btn_continue);
+        // Set once, since update may show the button later; a hidden button takes no clicks.
+        button.setOnClickListener(v -> {
+            // Checked at click time, because onDetach may have cleared the listener after the
+            // view was set up.
+            if (listener != null) {
+                listener.handleEmptyAction();
+            }
+        });
         Bundle args = getArguments();
         // Missing arguments, as when the fragment is created without newInstance, give null text
         // and a hidden button.
         String text = args == null ? null : args.getString(ARG_TEXT);
         String caption = args == null ? null : args.getString(ARG_CAPTION);
-        TextView message = view.findViewById(ViewIds.word_message);
+        bind(text, caption);
+    }
+
+    /**
+     * Shows the text and, when the caption is not empty, the button with that caption.
+     */
+    private void bind(String text, String caption) {
         message.setText(text);
-        TextView button = view.findViewById(ViewIds.btn_continue);
         if (TextUtils.isEmpty(caption)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(caption);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> {
-                // Checked at click time, because onDetach may have cleared the listener after the
-                // view was set up.
-                if (listener != null) {
-                    listener.handleEmptyAction();
-                }
-            });
         }
     }
 }
